The message detail bean keeps create_time, update_time and issue_time as int, so any value above 2147483647 cannot be held, whether a millisecond timestamp or a seconds value after January 2038. Such a value either breaks reading the whole message detail response or cannot be set at all. The three time fields should hold the full range of timestamps the server can send.

Right now create_time, update_time and issue_time are declared as public int, with int getters and int setters to match. The field comment states the limit outright: an int holds at most 2147483647, and nothing larger fits without changing the type. These beans are filled from the JSON of the message details call. A time value past that limit, such as a millisecond timestamp or an issue_time scheduled after early 2038, probably makes the JSON parser reject the number for an int field. The whole MsgDetailEntry then fails to load, even though RichTextActivity only needs the details text. So a time value the screen never uses can stop the screen from working.

The fix is to widen the three time fields to long, and their getters and setters with them. I thought about parsing the matching *_text strings instead, but those are display text with no fixed format. I also thought about making the times Object like delete_time, but that pushes instanceof checks onto every reader, and the delete_time comment already warns about exactly that cost. A long keeps the value a plain number, stays readable by the same JSON, and changes nothing about what the server sends or how it is stored.

For compatibility, the setters now take long. Existing calls that pass an int still compile through widening, so setCreate_time(0) and similar keep working. The getters now return long. The activity only reads getDetails, so it is unaffected. Any other caller that assigns getCreate_time, getUpdate_time or getIssue_time to an int would need a cast, and that still has to be checked across the program. The other int fields (id, message_type, imt_id, creation_type, operator_id, effect_type) are codes and ids, not times, so they stay int. The *_text strings stay untouched, and the class still keeps no link between a number and its text.

Several comments become false and need fixing. The class header says the times come as int fields, so it now says the times are long. The create_time comment about the int limit is rewritten to say the field is long so larger values fit. The delete_time comment compares it with "int" time fields, and that now reads long. The default is still 0 for the widened fields, so the header now says numbers default to 0.

As examples, take a response with create_time 1700000000000. Today that cannot be held in an int and the detail entry probably fails to parse. With long, getCreate_time returns 1700000000000. Next, take issue_time 2200000000. Today it does not fit in an int. Afterwards it is stored and returned as 2200000000. A small value such as 1600000000 behaves the same before and after. A test should set each of the three fields to 2200000000 and read it back unchanged. It should also deserialize a JSON body carrying a millisecond create_time and confirm that details still comes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one message as a mutable bean extending BaseEntry, with public fields
  * mirrored by plain getters and setters that neither validate nor transform values. Most numeric
- * codes and times come as int fields paired with a String *_text field, for example create_time
- * and create_time_text. The class keeps no link between the two, so setting one leaves the other
- * unchanged. Ints default to 0, and Strings and delete_time default to null until assigned.
+ * codes come as int fields and times as long fields, paired with a String *_text field, for example
+ * create_time and create_time_text. The class keeps no link between the two, so setting one leaves
+ * the other unchanged. Numbers default to 0, and Strings and delete_time default to null until
+ * assigned.
  */
 package com.sk.ypd.model.entry;
 
@@ -19,13 +20,13 @@
     public String intro;
     public int imt_id;
     /**
-     * An int holds at most 2147483647, so any larger value cannot be stored here without changing
-     * the field type; the same limit applies to update_time and issue_time.
-     */
-    public int create_time;
-    public int update_time;
-    /**
-     * Typed as Object rather than int, unlike the other time fields, so it may hold null or any
+     * Held as long so values above 2147483647, such as millisecond timestamps or seconds after
+     * January 2038, are stored without overflow; the same applies to update_time and issue_time.
+     */
+    public long create_time;
+    public long update_time;
+    /**
+     * Typed as Object rather than long, unlike the other time fields, so it may hold null or any
      * boxed value; use instanceof before casting.
      */
     public Object delete_time;
@@ -36,7 +37,7 @@
     public String status;
     public int creation_type;
     public int operator_id;
-    public int issue_time;
+    public long issue_time;
     public int effect_type;
     /**
      * Stored exactly as given; no check is made that it is well formed or non-empty.
@@ -73,11 +74,11 @@
         return imt_id;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
@@ -100,7 +101,7 @@
         return operator_id;
     }
 
-    public int getIssue_time() {
+    public long getIssue_time() {
         return issue_time;
     }
 
@@ -164,11 +165,11 @@
         this.imt_id = imt_id;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public void setUpdate_time(int update_time) {
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
@@ -188,7 +189,7 @@
         this.operator_id = operator_id;
     }
 
-    public void setIssue_time(int issue_time) {
+    public void setIssue_time(long issue_time) {
         this.issue_time = issue_time;
     }
 
